The dictation exchange settings editor spells out its layout component by component, repeating the same placement calls for every label, field and button, so it is hard to see where each one sits or which ones stretch. It also builds the text form of the saved port in two places, once to fill the field and once to detect changes, and reads the folder field separately wherever it is needed. Please remove this duplication so that each rule is stated once. The panel's appearance, change detection, saving and factory parameters must stay exactly as they are.

The option panel is assembled from six components, and each goes in through its own chain of calls on gbc: setLocation, setAnchor with NORTHWEST, sometimes setFill, then getConstraints. The anchor never varies. What does vary is the position and, for three of the six, the fill direction with its two weights. Those few values are the real content of the layout, yet they are scattered over some two dozen lines that are wrapped differently each time, so comparing the two text fields means reading past a lot of identical code.

The second repetition concerns the port. The constructor fills mHostPort with String.valueOf of the saved port, and settingsHaveChanged calls String.valueOf on the same getter again to compare it with the field. These two conversions have to agree. If someone later changed how the field presents the port and missed the comparison, an untouched editor would claim to have changes. Nothing in the code ties the two together today; they merely happen to match.

The third is smaller: mExchangeFolder.getText() is read in the change check, in savePreferences and in addToDictationSystemFactoryParameters. The port already has a single reader for the last two of these, getHostPort, so the folder is the odd one out. Giving it a reader of its own makes the save and factory methods treat both values alike, and leaves one line to look at when asking what the editor considers the current folder to be.

For the layout I want two small private helpers, one for components that are only anchored and one for components that also ask for a fill. One helper with a fill argument for everything is tempting, but then the labels and the button would have to pass something like GridBagConstraints.NONE with zero weights, which means calling setFill where it is not called today. I do not know for certain how the builder treats a fill that was set earlier or never set, so adding calls could alter the constraints. With two helpers the sequence of builder calls stays the same, call for call.

That also decides a related point: the same gbc must be passed through all six placements, in the same order. It would be neater for the helpers to create their own builder, but the one in the method carries insets of 5 on every side, and if it keeps any state between calls, the port label, for instance, follows a field that asked for a horizontal fill. Passing the existing object along means I do not need to answer that question to be sure the panel is unaffected.

Taking the exchange folder field as an example, the present lines call setLocation(1, 1), setAnchor(NORTHWEST), setFill(HORIZONTAL, 1.0, 0.0) and getConstraints, then add the field with the result. Under the new lines addFilled receives 1, 1, HORIZONTAL, 1.0 and 0.0 and makes exactly those calls in that order. The browse button, at 2, 1, goes through addAnchored and, as now, never reaches setFill.

There is one oddity that the compact form makes easier to notice: the vertical glue is placed at 0, 2, the same cell as the port label. It may have been meant for the row below, but moving it could shift how spare height is shared out, and this work is not supposed to change the look. I keep the position and put a short comment beside it, so the shared cell reads as a known fact and nobody tidies it away by accident.

For the port text, a private getSavedHostPortText returns String.valueOf of the saved port, and both the constructor and the change check use it. Calling an instance method from a constructor deserves a moment's care, since it can run before fields are set. Here it only touches mDictationPreferences, which the constructor already reads directly in the statement just before to obtain the folder path, so it must be assigned by then. The method is private, so no subclass can replace it either.

With a saved port of 104, the field starts as "104" under both versions, and settingsHaveChanged compares "104" with "104" and finds no change in the port. If the user types "0104", the texts differ and a change is reported, again in both. I deliberately keep this a text comparison. Parsing the field before comparing would make "0104" equal to 104 and could bring a parse failure into a method that declares no exception, which is a behavioural change nobody is asking for.

The folder comparison keeps its equalsIgnoreCase. With "C:\Exchange" saved and "c:\exchange" typed, the check reports no change to the folder today and will report none afterwards, because only the expression supplying the typed text is different. In savePreferences the order matters as well: the folder is stored before getHostPort runs, so a bad port still leaves the new folder saved, as the existing comment says. I leave that sequence alone, and the comment remains accurate.

The glue comes from Box.createVerticalGlue, which returns a plain Component and not a JComponent, so the helpers take Component and the file needs that import. The new methods are all private, and the layout helpers are static because they use nothing but their arguments. PreferencesEditor constructs this editor with a single preferences argument, and that constructor keeps its signature, so the caller is unaffected.

A test worth having would build the editor on preferences with a known folder and port, check that settingsHaveChanged is false straight away, and that it turns true once the port text differs. For the layout, it could lay hold of the panel's GridBagLayout and pin each component's gridx, gridy, anchor, fill and weights, including the glue in the port label's cell. Running the same assertions before and after the restructuring is the most direct way to show that nothing moved.

@@ -14,6 +14,7 @@
 import com.syrobex.rwl.dictation.DictationSystemPreferenceParameters;
 import com.syrobex.rwl.dictation.DictationSystemPreferences;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
@@ -42,8 +43,7 @@
 		// getOptionPanel lets the field grow beyond it.
 		mExchangeFolder = new JTextField(
 				mDictationPreferences.getVoice2DoxExchangePath(), 5);		
-		mHostPort = new JTextField(String.valueOf(
-				mDictationPreferences.getVoice2DoxHostPort()));
+		mHostPort = new JTextField(getSavedHostPortText());
 		// Created without a listener; getOptionPanel attaches the browse action because that
 		// listener is built from the panel the method creates.
 		mBrowseExchangeFolderButton = new JButton("Browse...");
@@ -68,32 +68,16 @@
 
 		GridBagBuilder gbc = new GridBagBuilder().setInsets(5, 5, 5, 5);
 
-		f_Voice2DoxPanel.add(exchangeFolderLabel, gbc.setLocation(0, 1)
-				.setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
-		f_Voice2DoxPanel.add(
-				mExchangeFolder,
-				gbc.setLocation(1, 1)
-						.setAnchor(GridBagConstraints.NORTHWEST)
-						.setFill(
-								GridBagConstraints.HORIZONTAL, 1.0, 0.0)
-						.getConstraints());
-		f_Voice2DoxPanel.add(mBrowseExchangeFolderButton, gbc.setLocation(2, 1)
-				.setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
-		f_Voice2DoxPanel.add(new JLabel("Port number: "),
-				gbc.setLocation(0, 2).setAnchor(GridBagConstraints.NORTHWEST)
-						.getConstraints());
-		f_Voice2DoxPanel.add(
-				mHostPort,
-				gbc.setLocation(1, 2).setAnchor(
-						GridBagConstraints.NORTHWEST).setFill(
-						GridBagConstraints.HORIZONTAL, 1.0, 0.0)
-						.getConstraints());
-		f_Voice2DoxPanel.add(Box.createVerticalGlue(),
-				gbc.setLocation(0, 2)
-						.setAnchor(GridBagConstraints.NORTHWEST)
-						.setFill(
-								GridBagConstraints.VERTICAL, 0.0, 1.0)
-						.getConstraints());
+		addAnchored(f_Voice2DoxPanel, gbc, exchangeFolderLabel, 0, 1);
+		addFilled(f_Voice2DoxPanel, gbc, mExchangeFolder, 1, 1,
+				GridBagConstraints.HORIZONTAL, 1.0, 0.0);
+		addAnchored(f_Voice2DoxPanel, gbc, mBrowseExchangeFolderButton, 2, 1);
+		addAnchored(f_Voice2DoxPanel, gbc, new JLabel("Port number: "), 0, 2);
+		addFilled(f_Voice2DoxPanel, gbc, mHostPort, 1, 2,
+				GridBagConstraints.HORIZONTAL, 1.0, 0.0);
+		// The glue shares the cell of the port label; its vertical weight claims spare height.
+		addFilled(f_Voice2DoxPanel, gbc, Box.createVerticalGlue(), 0, 2,
+				GridBagConstraints.VERTICAL, 0.0, 1.0);
 
 		return f_Voice2DoxPanel;
 	}
@@ -102,9 +86,8 @@
 		// The folder path is compared ignoring case, so changing only its letter case is not
 		// reported as a change, while the port is compared as exact text.
 		return !mDictationPreferences.getVoice2DoxExchangePath()
-				.equalsIgnoreCase(mExchangeFolder.getText())
-				|| !String.valueOf(mDictationPreferences.getVoice2DoxHostPort())
-						.equals(mHostPort.getText());
+				.equalsIgnoreCase(getExchangeFolderText())
+				|| !getSavedHostPortText().equals(mHostPort.getText());
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -117,7 +100,7 @@
 			throws DictationSystemPreferencesException {
 		// The path is saved before the port is parsed, so a failing port parse leaves the new path
 		// stored and the old port in place.
-		mDictationPreferences.saveVoice2DoxExchangePath(mExchangeFolder.getText());
+		mDictationPreferences.saveVoice2DoxExchangePath(getExchangeFolderText());
 		mDictationPreferences.saveVoice2DoxHostPort(getHostPort());
 	}
 
@@ -126,14 +109,41 @@
 			DictationSystemPreferenceParameters factoryParameters)
 			throws DictationSystemPreferencesException {
 
-		factoryParameters
-				.setVoice2DoxExchangeFolder(mExchangeFolder.getText());
+		factoryParameters.setVoice2DoxExchangeFolder(getExchangeFolderText());
 		factoryParameters.setVoice2DoxHostPort(getHostPort());
 	}
 
 	@Override
 	public InvalidPreferencesMetadata validatePreferences() {
 		return null;
+	}
+
+	// Places a component at the top left of its cell without asking for any fill. The builder is
+	// passed in so that all components of a panel share its insets.
+	private static void addAnchored(JPanel panel, GridBagBuilder gbc,
+			Component component, int column, int row) {
+		panel.add(component, gbc.setLocation(column, row)
+				.setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
+	}
+
+	// Places a component like addAnchored, but also stretches it in the given GridBagConstraints
+	// fill direction with the given weights.
+	private static void addFilled(JPanel panel, GridBagBuilder gbc,
+			Component component, int column, int row, int fill,
+			double weightX, double weightY) {
+		panel.add(component, gbc.setLocation(column, row)
+				.setAnchor(GridBagConstraints.NORTHWEST)
+				.setFill(fill, weightX, weightY).getConstraints());
+	}
+
+	// The saved port as the port field shows it. Filling the field and detecting a change both
+	// use this text, so an untouched field never counts as changed.
+	private String getSavedHostPortText() {
+		return String.valueOf(mDictationPreferences.getVoice2DoxHostPort());
+	}
+
+	private String getExchangeFolderText() {
+		return mExchangeFolder.getText();
 	}
 
 	private int getHostPort()
